On the sign-in form, the phone number can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the number field does nothing, so users have to close the keyboard and find the button. Either key should sign in exactly as the button does, with the same empty-number check and error.

When no stored session exists, onCreate inflates the form, creates the queue and attaches one click listener to the login view. That listener holds all the submit logic inline. If the phone text is empty, it sets the error "You just missed mobile number" and requests focus. Otherwise it calls loginUser with the text as typed. The phone EditText has no listener at all. Whatever the keyboard's action key does there, no request is sent. On a phone form with one field, the done key is the natural way to submit.

The simplest approach is to move the check-and-submit body out of the anonymous click listener into one private method. The click listener and a new editor-action listener on phone can then both call it, so the empty check, the error text and the call to loginUser cannot drift apart. I considered calling performClick on the login view from the editor listener. That would work, but it hides the shared behaviour behind a view lookup, whereas a named method keeps the logic readable in one place.

The action listener reacts to two cases. The first is EditorInfo.IME_ACTION_DONE. The second is a hardware Enter press, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so one press does not submit twice. Both cases return true so the key is consumed. Anything else returns false and keeps the default behaviour. A single-line field does not always report IME_ACTION_DONE, so I also call setImeOptions with IME_ACTION_DONE on phone. That makes the soft keyboard show a done key and send that action ID. The layout probably sets no imeOptions of its own for this field, but that still has to be checked, because the call in code would override it.

The session branch returns before setContentView, so phone is still null on that path. The new listener is attached right after findViewById, inside the form branch only, so the resume path is untouched. The local tests that call Robolectric.setupActivity get the same activity as before. The header comment at the top of the file says a button press starts the sign-in, so it needs to mention the keys too. New imports are needed for KeyEvent, EditorInfo and TextView.

Two examples. With the field empty, pressing done today does nothing. Afterwards it shows the "You just missed mobile number" error on phone and sends no request. With 12345 typed, pressing done today sends nothing. Afterwards it sends the same GET the button sends, ending in /login/12345. A test should set the text, call onEditorAction with IME_ACTION_DONE on the phone view, and check for the same error or the same queued request as a click. It should also check that an ENTER key-up event alone triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that either resumes a stored session or signs in by phone number. onCreate first
  * reads the stored user JSON; when it is present, it becomes Common.currentUser and the profile
- * opens without this layout being shown. Otherwise a button press checks that the number is not
+ * opens without this layout being shown. Otherwise a button press, or the done or enter key in the
+ * number field, checks that the number is not
  * empty and sends a GET to the login endpoint. A response whose status is "true" builds the user
  * from its data object, records phone and email, stores the user JSON and opens the profile. Every
  * other outcome, a JSON parse error or a network error included, shows the same failure toast.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -61,14 +65,36 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (phone.getText().toString().isEmpty()) {
-                    phone.setError("You just missed mobile number");
-                    phone.requestFocus();
-                } else {
-                    loginUser(phone.getText().toString());
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done key, or a hardware enter, signs in the same way as the button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: an empty number gets an error, anything
+     * else is sent as typed.
+     */
+    private void attemptLogin() {
+        if (phone.getText().toString().isEmpty()) {
+            phone.setError("You just missed mobile number");
+            phone.requestFocus();
+        } else {
+            loginUser(phone.getText().toString());
+        }
     }
 
     @Override
